The report list treats a neutral rating the same as no rating at all: "中性" is hidden together with "--" and "未评级". A reader therefore cannot tell a report that rates a stock neutral from one that gives no rating. Let a screen choose to show neutral ratings, and let that choice change while the list is displayed. Screens that do not ask for it must look as they do today.

Inside the `currentRating != null` check, the row turns the rating into `ratingStr`, and a single `when` branch matches "--", "中性" and "未评级". That branch sets both `dateText` and `titleText` to `GONE`. Two of those texts mean that there is no rating to show, but "中性" is an opinion the analyst actually gave. Because all three share one branch, the row drops that opinion, and nothing on the adapter lets a screen ask for it.

Hiding neutral ratings looks deliberate, since the comment above the `when` says so, so I keep it as the default and add a `showNeutralRating` property that starts as `false`. A constructor parameter with a default value would also work, but it would fix the choice for the adapter's lifetime, and the choice has to be changeable while the list is displayed. `ResearchReportListFragment` creates the adapter with no arguments and configures it in an `apply` block. A mutable property fits that style, and the existing construction still compiles and behaves as before.

The flag is only read while a row is being bound, so assigning it alone would leave rows that are already bound in their old state. The setter therefore calls `notifyDataSetChanged()` after storing the new value. It returns early when the value is unchanged, so repeating the same setting does not rebind the list. Every row may be affected, and the adapter does not track which ones are neutral, so a full refresh is simpler than searching for individual positions. Setting the flag before the adapter is attached is harmless, because no list is observing it yet.

In the row itself I split the condition by meaning. `isUnrated` covers "--" and "未评级" and ignores the flag, because those texts should never appear as a rating. `isHiddenNeutral` is true only for "中性" while the flag is off. The `when` loses its subject, since its first branch now depends on the flag as well as on the text. For a rating whose text is "中性", the present lines always hide both views. The new lines do the same with the flag at `false`, but with the flag at `true` the row skips the hiding branch and is handled like any other rating. For "未评级", both views are `GONE` under the present lines and under the new lines with either setting.

A neutral row now reaches the path for displayed ratings, which it never did before. That path probably takes its colour from `ResearchUtils`, so it still has to be checked that the neutral rating gets a sensible colour there. A test should bind a neutral item with the flag off and on, and check the visibility of `titleText` and `dateText` each time. It should also confirm that "--" and "未评级" stay hidden with the flag on, and that only a real change of the flag triggers a refresh.

@@ -20,6 +20,20 @@
 
 class ReportListAdapter : BaseQuickAdapter<ReportInfo, BaseViewHolder>(R.layout.item_report_info, arrayListOf()) {
 
+    /**
+     * Whether a neutral rating ("中性") is shown like any other rating. Off by default, in which
+     * case a neutral report looks the same as an unrated one.
+     *
+     * Changing the value refreshes the list; setting the current value again does nothing.
+     */
+    var showNeutralRating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag is read only while a row is bound, so rows already bound need another pass.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ReportInfo) {
         // The binding is made again on every convert rather than kept on the holder.
         val itemBinding = ItemReportInfoBinding.bind(holder.itemView)
@@ -39,9 +53,12 @@
 
             if (item.currentRating != null) {
                 val ratingStr = ResearchUtils.getRatingText(item.currentRating)
-                // Missing or neutral ratings are not shown
-                when (ratingStr) {
-                    "--", "中性", "未评级" -> {
+                // Missing ratings are never shown; a neutral one is shown only if
+                // showNeutralRating is set.
+                val isUnrated = ratingStr == "--" || ratingStr == "未评级"
+                val isHiddenNeutral = ratingStr == "中性" && !showNeutralRating
+                when {
+                    isUnrated || isHiddenNeutral -> {
                         dateText.visibility = View.GONE
                         titleText.visibility = View.GONE
                     }
